The drawer's back stack is only partly tested. The main navigation test presses back twice in a row and never checks the Settings screen in between. It never checks how many entries remain after a pop. Nothing covers choosing a new screen after going back, re-selecting Dashboard, or logging out from a screen other than Dashboard. The website test also never confirms that Home stays open on its screen. Each of these is a drawer or back-stack rule that could break without any test failing. I want all of them covered, with every existing check kept.

Today the drawer test walks forward through Settings, About and Contact and checks the screen name and checked item at each step. It re-selects Contact and asserts a back-stack count of 3. Then it goes back. The first back is followed by an idleFor of 100 milliseconds and an About check. After that, two onBackPressed calls run back to back with a single idleFor after them, and only Dashboard is asserted. The Settings stop is therefore never looked at. If popping to Settings re-checked the wrong item, or skipped Settings, the test would still pass as long as the final state is Dashboard.

The count is also only asserted once, before any back press. Nothing shows that each back removes exactly one entry. A pop that cleared the whole stack would land on Dashboard too. The test would then catch it only by the About check after the first back, and only because About happens to be one step down.

I want a back helper that matches select. It presses back and then idles the main looper for the same 100 milliseconds the test uses today, so every step is observed after the pop and the item re-check have run. The comment that explains the idleFor moves onto that helper, since that is where the idling now lives. A second small helper asserts the back-stack entry count through getSupportFragmentManager. That keeps the repeated count checks short and puts them in the same form as assertScreen.

With those helpers the drawer test keeps every check it has and gains more. It still asserts 3 entries after Contact is re-selected. Then each back is followed by both a screen check and a count check: About at position 2 with 2 entries, Settings at position 1 with 1 entry, and Dashboard at position 0 with 0 entries. The two consecutive back presses become two separate steps, and the "two more backs" comment goes away because it no longer describes anything.

The next gap is choosing a screen after going back. Take Settings, then About, then back, then Contact. Today no test runs this sequence, so any result would pass. Under the new case, back from About lands on Settings at position 1. Choosing Contact then shows Contact at position 3 with a count of 2, because Contact is stacked on the Settings entry and the popped About entry is gone. Two further backs must give Settings and then Dashboard, with About never reappearing. This pins down that the stack follows where the user actually is, not the order of everything they ever opened.

Re-selecting Contact is already shown to add no entry. Dashboard is the root screen and is never tested that way. I add a case that selects the item at position 0 while Dashboard is showing, and then asserts that the screen is still Dashboard at position 0 with 0 entries. The file never names Dashboard's menu item id, so I take it from the menu itself with getItem(0).getItemId(). assertScreen already treats position 0 as Dashboard's place in the menu, so this assumes nothing new about the menu resources. This also probably covers the case where a careless rule adds an entry whenever any item is tapped, which would make back from Dashboard land on Dashboard again.

Logout is only tested from Dashboard. A maintainer could move the session clearing into a screen or tie it to the back stack, and the only test would still pass. I add a second logout case that first selects Settings and About, and then selects logout. It must give exactly the same outcome: both stored keys exist and are empty, both App fields are empty, Home is finishing, and the next started activity is App.

To avoid copying those checks, they move into an assertLoggedOut helper. The existing logout test calls it after selecting logout. The checks themselves keep their exact form. The concatenated string still uses "x" as the default for a missing key and must still equal the empty string. The comment explaining that trick moves with the line it explains. The SharedPreferences import stays in use through the helper.

The website test checks the badge broadcast and the ACTION_VIEW intent with its data string. It says nothing about Home after the click. Opening a link in a browser should leave Home running on the screen it was on. If the menu handler also finished the activity, or switched the drawer screen, the test would not notice. After the browser asserts, I check that home is not finishing and that assertScreen still gives Dashboard at position 0. No drawer item was selected in that test, so Dashboard is the expected screen.

I considered a case where the back stack survives recreation, since the recreation test already rebuilds Home through the controller. But select and assertScreen both read the home field, which still points at the first activity after recreate. I would be guessing how getCurrentFragment behaves on a restored instance. The recreation test's current check, one child in flScreen and no leftover receivers, stays as it is.

A few edge cases deserve care. The back helper uses idleFor, not idle, because the original test used the extra time for the pop and re-check. I keep that timing rather than assume idle is enough. The Dashboard re-select calls select, which idles the looper, so any accidental fragment transaction would have run before the count is read. In the deeper logout case, the two earlier selects leave two entries on the stack. The session assertions do not depend on that count, which is the point: logout must not care where the user stands.

Nothing the file offers to other code changes. The class, its protected fields and the existing select and assertScreen helpers keep their signatures. The new helpers are protected like the old ones, in case a subclass reuses this setup. Every old assertion still runs, some now through a helper, and none is loosened. The header comment still describes the class correctly: drawer navigation and its back stack, logout, the badge, the website item and cleanup after recreation.

@@ -55,11 +55,35 @@
     }
 
     /**
+     * Presses back; idleFor lets the pop and the item re-check run before any check.
+     */
+    protected void back() {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
      * iChecked is the position of the menu item expected to be checked, not its id.
      */
     protected void assertScreen(String sScreen, int iChecked) {
         assertEquals(sScreen, home.getCurrentFragment());
         assertTrue(home.navigationView.getMenu().getItem(iChecked).isChecked());
+    }
+
+    protected void assertBackStack(int iEntries) {
+        assertEquals(iEntries, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Checks that the session is gone and that Home has finished and started App.
+     */
+    protected void assertLoggedOut() {
+        SharedPreferences prefs = context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
+        // A missing key gives "x", so "" proves both keys exist empty and both App fields are
+        // empty.
+        assertEquals("", prefs.getString("AccountId", "x") + prefs.getString("Type", "x") + App.sAccountId + App.sUsername);
+        assertTrue(home.isFinishing());
+        assertEquals(App.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -76,29 +100,58 @@
         // Selecting Contact again adds no entry: the three entries come from Settings, About and
         // Contact.
         select(R.id.iContact);
-        assertEquals(3, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertBackStack(3);
 
-        home.onBackPressed();
-        // idleFor lets the pop and the item re-check run before asserting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each back pops one entry and re-checks the item of the screen it returns to.
+        back();
         assertScreen("About", 2);
-        home.onBackPressed();
-        // Two more backs go from About to Settings, then to Dashboard.
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertBackStack(2);
+        back();
+        assertScreen("Settings", 1);
+        assertBackStack(1);
+        back();
         assertScreen("Dashboard", 0);
+        assertBackStack(0);
+    }
+
+    @Test
+    public void reselectingDashboardAddsNoEntry() {
+        // Position 0 is Dashboard's item, as in assertScreen.
+        select(home.navigationView.getMenu().getItem(0).getItemId());
+        assertScreen("Dashboard", 0);
+        assertBackStack(0);
+    }
+
+    @Test
+    public void selectingAfterBackStacksOnTheScreenReturnedTo() {
+        select(R.id.iSettings);
+        select(R.id.iAbout);
+        back();
+        assertScreen("Settings", 1);
+
+        // Contact is stacked on Settings, so the popped About entry does not come back.
+        select(R.id.iContact);
+        assertScreen("Contact", 3);
+        assertBackStack(2);
+        back();
+        assertScreen("Settings", 1);
+        back();
+        assertScreen("Dashboard", 0);
+        assertBackStack(0);
     }
 
     @Test
     public void logoutClearsTheSessionAndReturnsToApp() {
         select(R.id.iLogout);
+        assertLoggedOut();
+    }
 
-        SharedPreferences prefs = context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
-        // A missing key gives "x", so "" proves both keys exist empty and both App fields are
-        // empty.
-        assertEquals("", prefs.getString("AccountId", "x") + prefs.getString("Type", "x") + App.sAccountId + App.sUsername);
-        assertTrue(home.isFinishing());
-        assertEquals(App.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void logoutFromADeeperScreenStillClearsTheSession() {
+        select(R.id.iSettings);
+        select(R.id.iAbout);
+        select(R.id.iLogout);
+        assertLoggedOut();
     }
 
     @Test
@@ -114,6 +167,9 @@
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://school.example/", browser.getDataString());
+        // Opening the website leaves Home open on the same screen.
+        assertFalse(home.isFinishing());
+        assertScreen("Dashboard", 0);
     }
 
     @Test
